The drag-word book scene always lays out four slots and four answers, so it only fits four-character phrases. A phrase of two or three characters still gets a fourth slot and asks for a right4 image it has no character for, and the row cannot be re-centred. Let whoever builds the scene say how many characters the phrase has, from one to four, with the slots and their answers evenly spaced and centred on the page. Reject counts outside that range. Building the scene without a count must give exactly today's table.

The scene's table is one array literal, and the length of the phrase is baked into it. site_1 to site_4 sit at x 300c, 500c, 700c and 900c on y 734.5c, and answer_1 to answer_4 repeat those coordinates with right1 to right4 as their images. The only constructor takes no arguments, so nothing about the row can vary. The {1} token changes which phrase the images come from, but not how many slots there are.

That is fine for four characters and wrong for anything shorter. With a three-character phrase the table still lists site_4 and answer_4, so the child is shown a slot with nothing to go in it, and the scene asks for a right4 image that such a phrase probably does not have. Leaving the fourth entry out by hand would not be enough either, because the remaining three would stay at 300c, 500c and 700c, off to the left.

The existing numbers already contain the rule I need. The four slots are 200c apart and their midpoint is 600c, which is also the x of card_card. So for a given count the first slot belongs at 600 minus 100 times one less than the count, and each later slot is 200 further right. For four that gives 300, 500, 700 and 900, which is today's row, so I don't need a special case for the default.

I add a second constructor that takes the count, and the no-argument one delegates to it with four. Scenes like this are probably created by class through the no-argument constructor, so that has to stay public and keep producing the same entries. A separate class for each phrase length would also work, but it would copy the pos, wrong and sound entries just to change a few coordinates. Trimming entries out of a finished four-slot array would still leave the x values to be rewritten, so generating the row is simpler.

Because the number of entries now varies, a single array literal no longer fits. I collect the entries in a list, generate the sites and answers in two loops, and pass the fixed groups through Collections.addAll so their lines stay as they are. At the end the list becomes the JadeAssetInfo array that data expects. I keep the sequence as it is now: card position, sites, pos entries, answers, then the wrong images and the rest. Order may matter for drawing, and I have no reason to disturb it.

Two calls show the difference. Today the only possible result has site_1 at 300c and site_4 at 900c. After the change, the no-argument call gives those same strings, since the first x is 600 - 100 * 3 = 300. A count of three starts at 400, so the sites and answers land at 400c, 600c and 800c, and there is no site_4 or answer_4. A count of two gives 500c and 700c, and a count of one gives a single slot at 600c. The arithmetic is on ints with "c" appended, so the format matches the existing literals and no decimal point creeps in.

The upper bound is four because the answers only have right1 to right4 to draw on today, and a fifth slot would land at 1000c with an image nobody has supplied. Zero or a negative count would quietly produce a scene that cannot be solved. I throw an IllegalArgumentException that includes the bad value, before anything is built, so a mistake shows up where the scene is created and not as an odd-looking page. This only affects the new constructor, as the default always passes four.

The eight pos entries and the wrong images stay the same for every count. A shorter phrase therefore has fewer right cards to scatter, and some pos entries are probably left unused. What still has to be checked is that the drag_word pane works out the number of answers from the table instead of assuming four. If it assumes four, shorter rows need a matching adjustment there before anyone uses them. The comments that promise four slots and four answers also have to change, since they would be false for the new counts.

A test should first pin the default: the no-argument table and the table for four must match entry by entry, in order, with the four x values above. Next, for counts one to three, it should check the x strings, that each answer shares its site's coordinates, and that no site or answer beyond the count exists. Finally, zero and five should both be rejected. Those cases cover the spacing rule and both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Builds the asset table for a drag-word picture book scene with no background entry: the
  * constructor fills the inherited data array with named entries of kind IMAGE, POSITION, SPINE,
- * SOUND or VALUE, each with a path or value and two coordinate strings. Four site slots run along
- * y 734.5c at x 300c, 500c, 700c and 900c, while eight pos entries are scattered higher up. Each
+ * SOUND or VALUE, each with a path or value and two coordinate strings. One to four site slots run
+ * along y 734.5c, 200c apart and centred on x 600c, which puts the default four at x 300c, 500c,
+ * 700c and 900c, while eight pos entries are scattered higher up. Each
  * answer_n repeats the coordinates of site_n and uses a right image, and four wrong images have no
  * coordinates. Two closing VALUE entries name drag_word as the content pane and list site,
  * site_right and star as reserved assets.
@@ -10,6 +11,10 @@
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AI语言学前 绘本 拖入绘本的字
@@ -22,22 +27,38 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /** Most slots one phrase can have, and the number used when no count is given. */
+    private static final int MAX_SITE_COUNT = 4;
+
     /**
      * A fresh array is built on every construction, and the {1} path token and the {2} wrong_voice
      * value stay as literal text here.
      */
     public AssetInfoDragWordBook15Scene1() {
-        // There are eight pos entries but only four sites and four answers, so pos indexes 5 to 8
-        // have no matching site_n. Unlike the other tables, this one lists wrong_1 to wrong_4 and
-        // points card at card.skel rather than card_empty.skel.
-        data = new JadeAssetInfo[]{
-                // 牌的位置留着
-                new JadeAssetInfo("card_card", "POSITION", "", "600c", "400c"),
-                // 4个位置
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "300c", "734.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site1", "500c", "734.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site1", "700c", "734.5c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site1", "900c", "734.5c"),
+        this(MAX_SITE_COUNT);
+    }
+
+    /**
+     * Builds the table for a phrase of siteCount characters, from 1 to 4, with one site and one
+     * answer for each character.
+     */
+    public AssetInfoDragWordBook15Scene1(int siteCount) {
+        if (siteCount < 1 || siteCount > MAX_SITE_COUNT) {
+            throw new IllegalArgumentException("siteCount must be 1 to " + MAX_SITE_COUNT + ": " + siteCount);
+        }
+        // There are always eight pos entries but at most four sites and answers, so the later pos
+        // indexes have no matching site_n. Unlike the other tables, this one lists wrong_1 to
+        // wrong_4 and points card at card.skel rather than card_empty.skel.
+        List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>();
+        // 牌的位置留着
+        assets.add(new JadeAssetInfo("card_card", "POSITION", "", "600c", "400c"));
+        // 1到4个位置，间隔200，以600居中
+        int firstX = 600 - 100 * (siteCount - 1);
+        for (int i = 1; i <= siteCount; i++) {
+            String x = (firstX + 200 * (i - 1)) + "c";
+            assets.add(new JadeAssetInfo("site_" + i, "IMAGE", "/image/content/phrase/{1}.txt/site1", x, "734.5c"));
+        }
+        Collections.addAll(assets,
                 // 8个位置
                 new JadeAssetInfo("pos_1", "POSITION", "", "311.0c", "142.5c"),
                 new JadeAssetInfo("pos_2", "POSITION", "", "901.5c", "503.5c"),
@@ -46,12 +67,13 @@
                 new JadeAssetInfo("pos_5", "POSITION", "", "589.0c", "143.5c"),
                 new JadeAssetInfo("pos_6", "POSITION", "", "335.0c", "517.5c"),
                 new JadeAssetInfo("pos_7", "POSITION", "", "739.0c", "318.0c"),
-                new JadeAssetInfo("pos_8", "POSITION", "", "460.5c", "322.5c"),
-                // 下面是答案，4个，最后的数字表示在第几个位置
-                new JadeAssetInfo("answer_1", "IMAGE", "/image/content/phrase/{1}.txt/right1", "300c", "734.5c"),
-                new JadeAssetInfo("answer_2", "IMAGE", "/image/content/phrase/{1}.txt/right2", "500c", "734.5c"),
-                new JadeAssetInfo("answer_3", "IMAGE", "/image/content/phrase/{1}.txt/right3", "700c", "734.5c"),
-                new JadeAssetInfo("answer_4", "IMAGE", "/image/content/phrase/{1}.txt/right4", "900c", "734.5c"),
+                new JadeAssetInfo("pos_8", "POSITION", "", "460.5c", "322.5c"));
+        // 下面是答案，每个位置一个，最后的数字表示在第几个位置
+        for (int i = 1; i <= siteCount; i++) {
+            String x = (firstX + 200 * (i - 1)) + "c";
+            assets.add(new JadeAssetInfo("answer_" + i, "IMAGE", "/image/content/phrase/{1}.txt/right" + i, x, "734.5c"));
+        }
+        Collections.addAll(assets,
                 //答错的图
                 new JadeAssetInfo("wrong_1", "IMAGE", "/image/content/phrase/{1}.txt/wrong1", "", ""),
                 new JadeAssetInfo("wrong_2", "IMAGE", "/image/content/phrase/{1}.txt/wrong2", "", ""),
@@ -75,8 +97,8 @@
 
                 //制定主程序控制这个小游戏
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_word", "", ""),
-                new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[site,site_right,star]", "", ""),
-        };
+                new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[site,site_right,star]", "", ""));
+        data = assets.toArray(new JadeAssetInfo[assets.size()]);
     }
 
 }
